The favorites map these tests use is static, so it carries over from one test to the next. Today each test only cleans up after itself if it passes. If one fails halfway, its favorite stays in the map, and later tests fail for reasons unrelated to what they check.

Each test should start with an empty map and leave one behind, whatever the outcome. The checks that quietly depend on an empty map should also be tightened, so a failure points at the real cause rather than at leftovers from another test.

`FavoritesManager` holds its favorites in static state. These tests talk to it directly through `addToFavorites`, `removeFromFavorites` and `getFavorites`, and indirectly through a click on the row's first child. The header comment states the contract the class relies on: each test leaves the map empty for the others' checks.

That contract holds only on the happy path. `tapOnStarAddsThenRemovesFavorite` removes its entry with the second `performClick`. If any assertion before that fails, the method stops there and "Haus" stays in the map. `favoritesComeBackInGermanCollationOrder` empties the map only by removing inside its own loop. If an `addToFavorites` call or the iteration goes wrong, whatever was already added stays.

JUnit 4 does not run the methods in file order. Robolectric probably keeps the class, and with it the static map, alive between methods of the same configuration. So a leftover reaches whichever test happens to run next.

Take a leftover "Haus" entry as an example. `toggleFromCodeKeepsBoxAndEntryInStepWithoutFavorites` then fails on its `isEmpty` check, although toggling from code did nothing wrong. The collation test builds "\u00C4pfel Birne Haus Zebra " and compares it against "\u00C4pfel Birne Zebra ", so it also fails. It even removes the stray "Haus" as a side effect, which hides where it came from. One real failure turns into three, two of them confusing.

There is a second weakness in the tap test. Its comment admits that `get(0)` is the tapped entry only because the map was empty before the click. Nothing in that test makes sure of this.

The fix I want is to make emptiness a fixture rather than a promise. A private helper will iterate `getFavorites()` and call `removeFromFavorites` on each entry. The existing collation test already relies on this being safe, because `getFavorites` returns a new list rather than a view of the map. A `@Before` method will call the helper and assert that the map is empty, so a broken removal shows up as a setup failure instead of a wrong result elsewhere. An `@After` method will call it again, so a failing test still hands over a clean map. JUnit runs `@After` even when the test method throws, which is the whole point.

I considered resetting only in `@Before`. That already protects every test in this class. The `@After` half also protects other test classes that may touch the same static manager, and it costs one line. I also considered reaching into the manager to clear its map directly, but the tests should go only through the public methods they already use. Removal through `removeFromFavorites` is the behaviour under test anyway.

With the fixture in place, the remaining checks can be sharpened without loosening anything.

In the tap test, the comment on `get(0)` now points at the setup method that guarantees an empty map. A new assertion that the list has size 1 catches a click that adds the entry twice, or adds an extra one. Before, that would have slipped past `get(0)` whenever the entry happened to sort first.

In the toggle test, a second `toggleCheckBoxState` should flip both the box and the entry back to false and still leave the favorites empty. This pins down that toggles from code never touch the map in either direction, not just on the way to checked.

In the collation test, I will assert `texts.length` entries right after the adds, which is 3. Otherwise a manager that collapses "\u00C4pfel" onto another key, or drops one entry, could still yield a partial order string that fails confusingly. After the removal loop, an `isEmpty` check confirms that removing each returned entry really empties the map. Until now that was only implied by the file's contract.

The header comment has to change, because "each test leaves the map empty" becomes something the fixture ensures rather than something each test must remember. Nothing outside the test class depends on these methods. Existing assertions stay exactly as they are, and the existing in-loop removal stays because it exercises the copy semantics of `getFavorites`.

@@ -1,7 +1,9 @@
 /*
  * Checks how a row view mirrors its ExtendedCheckBox and when it touches the static favorites map.
  * Labels and toggles from code change only the row and entry, while a click on the row's first
- * child adds or removes the favorite. Each test leaves the map empty for the others' checks.
+ * child adds or removes the favorite. The static map outlives a single test, so it is emptied
+ * before and after each test; a test that fails halfway then cannot leave entries behind that
+ * break the checks of the tests that run after it.
  */
 package com.mitaria.utils;
 
@@ -11,6 +13,8 @@
 
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,28 @@
      */
     private ExtendedCheckBoxListView row(ExtendedCheckBox entry) {
         return new ExtendedCheckBoxListView(RuntimeEnvironment.getApplication(), entry);
+    }
+
+    /**
+     * Removes every favorite. getFavorites returns a new list, so removing while iterating it is
+     * safe.
+     */
+    private static void clearFavorites() {
+        for (ExtendedCheckBox favorite : FavoritesManager.getFavorites()) {
+            FavoritesManager.removeFromFavorites(favorite);
+        }
+    }
+
+    @Before
+    public void startWithNoFavorites() {
+        clearFavorites();
+        assertTrue(FavoritesManager.getFavorites().isEmpty());
+    }
+
+    @After
+    public void leaveNoFavorites() {
+        // Runs even when the test failed, so its leftovers cannot reach the next test.
+        clearFavorites();
     }
 
     @Test
@@ -50,6 +76,12 @@
         assertTrue(row.getCheckBoxState());
         assertTrue(entry.getChecked());
         assertTrue(FavoritesManager.getFavorites().isEmpty());
+
+        // Toggling back from code flips both back again and still leaves favorites untouched.
+        row.toggleCheckBoxState();
+        assertFalse(row.getCheckBoxState());
+        assertFalse(entry.getChecked());
+        assertTrue(FavoritesManager.getFavorites().isEmpty());
     }
 
     @Test
@@ -58,7 +90,9 @@
         LinearLayout row = row(entry);
         row.getChildAt(0).performClick();
         assertTrue(entry.getChecked());
-        // get(0) is this entry only because the map held nothing before the click.
+        // get(0) is this entry only because startWithNoFavorites emptied the map before the
+        // click; the size check makes sure the click added exactly one favorite.
+        assertEquals(1, FavoritesManager.getFavorites().size());
         assertEquals(entry, FavoritesManager.getFavorites().get(0));
 
         row.getChildAt(0).performClick();
@@ -72,6 +106,8 @@
         for (String text : texts) {
             FavoritesManager.addToFavorites(new ExtendedCheckBox(text, "", true));
         }
+        // All three texts differ, so each one must have its own entry in the map.
+        assertEquals(texts.length, FavoritesManager.getFavorites().size());
         StringBuilder order = new StringBuilder();
         for (ExtendedCheckBox favorite : FavoritesManager.getFavorites()) {
             order.append(favorite.getText()).append(' ');
@@ -79,6 +115,8 @@
             // view of the map.
             FavoritesManager.removeFromFavorites(favorite);
         }
+        // Removing every entry that getFavorites returned empties the map again.
+        assertTrue(FavoritesManager.getFavorites().isEmpty());
         // Äpfel is expected first, as in German collation, while plain char order would put it
         // after Zebra. The trailing space comes from append(' ').
         assertEquals("\u00C4pfel Birne Zebra ", order.toString());
